`MessageCard` misbehaves when one card is given a second message. Each `setData` call puts another copy of the card layout inside the view, and `read` keeps the value left by the previous message. A title set back to unread also gets a different font weight from one that `setData` shows as unread.

A reused card should hold exactly one layout showing the latest message, and `read` should match that message. Unread titles should always use the bold font that `setData` uses today. Later `setData` calls should leave the card's layout params alone. A first `setData` call should look as it does now.

`setData` does two jobs at present. It builds the card, by setting `layoutParams`, inflating `R.layout.message_card` into `this`, creating `binding` and calling `KeyboardUtils.setupTouch`, and then it fills the views from the message. The first job belongs to the life of the view and the second to each message, but both run on every call. The comment above the `inflate` call even says that each call attaches another copy.

That matters because the card is used as a list item. `MessagesActivity` calls `setData` on an `itemView` that is a `MessageCard`, which is probably the bind step of a recycling adapter, so the same instance should be expected to receive several messages. On the second call there are two copies of the layout under the card, with the same view ids. `MessageCardBinding.bind(this)` looks views up by id, and such a lookup normally returns the first match, which is the older copy. The newer copy then keeps whatever the layout file gives it and can cover the copy that was filled.

Take a card that receives message A and then message B. Under the present lines it holds one inflated copy after A and two after B, and the title of B most likely lands in the copy inflated for A. After ten messages there are ten copies to measure and draw. With a single inflation there is one copy after A, after B and after the tenth message, and `binding` always refers to the views that are on screen.

The `read` flag has a related fault. `setData` picks the title typeface straight from `cardData.isRead` and never touches `read`, as its KDoc admits. If `read` became true for message A and B arrives with `isRead` false, the title of B is drawn in `barlow_bold` while `read` still answers true. The reverse also happens: a fresh card given a message with `isRead` true shows `barlow_light` while `read` is false. Assigning `read` from `cardData.isRead` in `setData` makes the flag and the title agree in both cases.

That assignment sends the typeface through the `read` setter, and there the two font choices differ. The setter uses `barlow_semi_bold` for unread, whereas `setData` uses `barlow_bold`. I settle on `barlow_bold`, because that is what every card filled by `setData` shows today, so ordinary unread cards keep their look. The visible difference is limited to code that sets `read` to false directly, which now gets the same weight as a freshly filled unread card. The read font is `barlow_light` in both places and needs no decision.

For the single inflation I move the building steps into a private function that returns early when `binding` is already initialised. `binding` is a `lateinit` property of this class, so `::binding.isInitialized` answers the question without a second flag that could drift from it. Calling `removeAllViews` before each inflation would also leave one copy, but it would rebuild the whole layout for every message and throw away the benefit of reusing the card.

Inflating in the constructors is the other obvious option. I decide against it because it changes when the layout and the touch setup come into being, including for cards that are created but never filled. Keeping the work in the first `setData` call preserves the current contract: `message` and `binding` do not exist before it, and setting `read` earlier still fails. The KDoc on `read` has to keep that warning and drop the claim that `setData` never updates the flag.

The `layoutParams` assignment moves along with the inflation. On the first call it still gives the card `MATCH_PARENT` width and `WRAP_CONTENT` height. On later calls the present code replaces whatever params the parent has installed with a plain `ViewGroup.LayoutParams`, which discards the parent's own type for no gain. Leaving them alone is safer for a card already in a list. The one caller who would notice is someone who resizes a card and counts on `setData` to reset it, and that seems unlikely. `setupTouch` also needs to run only once, since the views under `binding.rootLayout` no longer change between messages.

The order inside `setData` matters a little. The layout must exist before the first use of `binding`, so the building step stays at the top. The `read` assignment goes where the typeface was chosen, at the end, by which time the setter can safely reach `binding.cardTitle`. The font is applied even when the flag does not change, because the setter has no equality check, so a first unread message still gets `barlow_bold` although `read` starts as false.

A test should call `setData` twice on one card with different messages and check that `childCount` is the same after both calls and that the title is that of the second message. It should also go from a read message to an unread one and back, checking `read` each time. A last case should set `read` to true and then false, and expect the typeface that `setData` gives an unread message. The file's header comment also needs to say that only the first call inflates and that later calls refill the same views.

@@ -1,8 +1,9 @@
 /*
- * A list card view whose layout is inflated only by setData, so binding and message exist only
- * after that call. setData fills the title, date, optional context title, sender-prefixed body and
- * action indicator, and chooses a bold or light title font from the message's read flag. The read
- * setter and openMessage both depend on that binding.
+ * A list card view whose layout is inflated by the first setData call, so binding and message exist
+ * only after that call. Later calls refill the same views, so a list can reuse one card for many
+ * messages. setData fills the title, date, optional context title, sender-prefixed body and action
+ * indicator, and takes over the message's read flag, which chooses a bold or light title font. The
+ * read setter and openMessage both depend on that binding.
  */
 package com.ralmetia.messages.views
 
@@ -45,15 +46,16 @@
     lateinit var message: PushMessage
 
     /**
-     * Setting this restyles the title at once, so it must not be set before setData creates the
-     * binding; setData itself never updates this flag.
+     * Whether the shown message counts as read. setData resets this from the message it is given.
+     * Setting this restyles the title at once, so it must not be set before the first setData call
+     * creates the binding.
      */
     var read: Boolean = false
         set(value) {
             field = value
             binding.cardTitle.typeface =
                 if (field) ResourcesCompat.getFont(context, R.font.barlow_light)
-                else ResourcesCompat.getFont(context, R.font.barlow_semi_bold)
+                else ResourcesCompat.getFont(context, R.font.barlow_bold)
         }
 
     private lateinit var binding: MessageCardBinding
@@ -66,15 +68,13 @@
         (context as MessagesActivity).onMessageClicked(message = message)
     }
 
+    /**
+     * Shows the given message in this card. It may be called again with another message, which then
+     * replaces the previous one in the same views.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(cardData: PushMessage) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Attaches the layout directly to this card so bind(this) finds its views here; each call
-        // attaches another copy.
-        inflater.inflate(R.layout.message_card, this, true)
-        binding = MessageCardBinding.bind(this)
-        KeyboardUtils.setupTouch(binding.rootLayout)
+        inflateLayoutOnce()
 
         message = cardData
         binding.cardTitle.text = cardData.title().localize(this)
@@ -101,8 +101,23 @@
             binding.messageActionIndicator.hide()
         }
 
-        binding.cardTitle.typeface =
-            if (cardData.isRead) ResourcesCompat.getFont(context, R.font.barlow_light)
-            else ResourcesCompat.getFont(context, R.font.barlow_bold)
+        // The setter also picks the title font, so a reused card drops the previous message's state.
+        read = cardData.isRead
+    }
+
+    /**
+     * Builds the card on the first call and does nothing afterwards. A second copy of the layout
+     * would repeat the view ids, and the binding could then point at the wrong copy.
+     */
+    private fun inflateLayoutOnce() {
+        if (::binding.isInitialized) return
+
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Only the initial size; later calls keep the params that the parent has installed.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Attaches the layout directly to this card so bind(this) finds its views here.
+        inflater.inflate(R.layout.message_card, this, true)
+        binding = MessageCardBinding.bind(this)
+        KeyboardUtils.setupTouch(binding.rootLayout)
     }
 }
